A payment's result always comes back to the calling activity under the fixed request code 2001, and callers cannot change it. An app that already uses 2001 for another screen cannot tell the payment result apart from its own. Callers should be able to choose the request code for a payment. The current five-argument call must keep working exactly as it does now.

Today `startPayment` builds the intent for `KakaoPaymentActivity` and always calls `activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE)`. That constant is private and fixed at 2001. The caller's `onActivityResult` must therefore match on 2001, a number it cannot read from the class and cannot change. If the game already starts another activity for result with 2001, both results arrive under the same code and the handler cannot tell which one it got. For a payment flow that is a real risk, because the result carries what the game needs to finish the order.

The least intrusive fix is a second `startPayment` that takes an extra `int requestCode`. The existing five-argument method delegates to it with `PAYMENT_REQUEST_CODE`. Existing callers, such as the shop code that calls `GameShop.startPayment(activity, itemCode, developerPayload, adid, kakaoUserId)`, compile unchanged and still receive 2001. I considered a setter, like the one for `phase`. I rejected it because `phase` already shows the weakness of shared static state: whatever was set last affects every later call. A request code belongs to one call site, so it should be passed with the call and not stored globally.

One edge case needs a decision. Android treats a negative request code in `startActivityForResult` like a plain `startActivity`, so no result is delivered. A payment launched that way would lose its outcome without any sign. The new overload rejects a negative `requestCode` with an `IllegalArgumentException` before building the intent. The delegating path always passes 2001, so it can never hit this check and its behaviour stays the same. I am not adding an upper bound. Any limit on large codes probably comes from the hosting activity type, not from this SDK, so it is better left to the platform.

The comment on `PAYMENT_REQUEST_CODE` currently says the result always arrives under 2001. That becomes false once callers can pass their own code, so it needs rewording. The new overload also needs its own javadoc in the file's existing Korean style, describing the extra parameter. The intent extras stay exactly as they are: app key, access token, item code, developer payload, phase, adid and player id. The payment activity and server therefore see no difference.

For example, `startPayment(activity, "item1", "p", "ad", "42")` starts the activity with request code 2001, both now and after the change. `startPayment(activity, "item1", "p", "ad", "42", 3001)` will start the same intent, but the result comes back under 3001. With -1, it throws `IllegalArgumentException` whose message contains "-1", and no activity is started. A test should pin down three things: the five-argument call still passes 2001, a chosen code is forwarded to `startActivityForResult` unchanged, and a negative code throws before `startActivityForResult` is called.

@@ -26,7 +26,8 @@
      */
     private static String phase = "real";
     /**
-     * The calling activity's onActivityResult receives the payment result under this code, 2001.
+     * The calling activity's onActivityResult receives the payment result under this code, 2001,
+     * unless the caller passes its own request code to startPayment.
      */
     private static final int PAYMENT_REQUEST_CODE = 2001;
 
@@ -98,6 +99,24 @@
      * @param playerId 결제 완료 후 플레이어에게 상품을 지급하기 위한 게임 내 플레이어 ID
      */
     public static void startPayment(Activity activity, String itemCode, String developerPayload, String adid, String playerId) {
+        startPayment(activity, itemCode, developerPayload, adid, playerId, PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * [카카오게임 플랫폼] 결제를 시작하고, 결제 결과를 지정한 request code 로 받는다.
+     * @param activity 현재 Activity
+     * @param itemCode 구매를 원하는 상품정보 key
+     * @param developerPayload 결제 요청에 함께 전달되는 개발자 정의 값
+     * @param adid     광고식별 id
+     * @param playerId 결제 완료 후 플레이어에게 상품을 지급하기 위한 게임 내 플레이어 ID
+     * @param requestCode onActivityResult 에서 결제 결과를 구분하기 위한 request code (0 이상)
+     */
+    public static void startPayment(Activity activity, String itemCode, String developerPayload, String adid, String playerId, int requestCode) {
+        // A negative request code makes startActivityForResult deliver no result, so the payment
+        // outcome would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Intent intent = new Intent(activity, KakaoPaymentActivity.class);
         // App key, token and phase are taken at call time, so a later setPhase does not change a
         // payment already started.
@@ -108,7 +127,7 @@
         intent.putExtra("phase", phase);
         intent.putExtra("adid", adid);
         intent.putExtra("player_id", playerId);
-        activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
